Merging group targets fails outright when one kind of data has nothing in it. If neither the remote nor the cached results hold any lines, any targets or any users, the merge throws NoSuchElementException and the user loses every group, including the parts that did arrive. The merge already fills in a placeholder for each id it cannot find, so an entirely missing kind should be treated the same way. Groups should still come back, with placeholders for that kind, and the exception should no longer be raised for it. Results where all three kinds are present must stay as they are.

For each of the three kinds, the cached branch ends the same way. If the search leaves cachedLines, cachedTargets or cachedUsers at null, the code throws NoSuchElementException with the text "Collection contains no element matching the predicate."; otherwise it copies the matching items into a fresh list. The comment on the line branch says this openly: with no lines on either side, the whole merge fails instead of using placeholders, and targets and users do the same.

That is at odds with what follows. Just before the merge call, a comment states that any id missing from these lists still gets a placeholder inside merge. So a user list that lacks one id is fine, and one that lacks nearly all of them is fine too, but having no users at all brings down everything. Nothing about an empty kind makes it harder to merge than a nearly empty one; the failure comes only from the throw that sits in front of merge.

The state is easy to reach. A result whose list is empty holds no line, target or user, and the search probably recognises a result by an item in it, so an empty list cannot be recognised as belonging to any kind. A successful but empty answer then looks exactly like no answer. The caller passes the remote and cached results straight into invoke and returns what comes back, so the exception leaves invoke in place of a merged result.

Take an input where lines and targets each have items and the only user result is an empty list. Under the present code cachedUsers is still null after the search, the throw fires, and merge is never reached. Under the new code users becomes an empty ArrayList, the copy loop is skipped because cachedUsers is null, and merge runs with the real lines and targets, so user ids get placeholders. With two cached users instead, cachedUsers is set, both are copied in order, and merge gets the same two-element list before and after.

The fix I settle on is to create the list first in each cached branch and fill it only when a cached result was found. I considered keeping the exception for a kind whose result is truly absent and going lenient only when some result is empty. That does not work cleanly: an empty list carries nothing that says whether it was meant for users or targets, so one empty result would excuse any missing kind. It is also hard to see what a caller gains from the failure, when placeholders already cover missing ids one by one. Catching the exception around the merge would be worse still, because the kinds that did load would be lost.

The cost is that a kind nobody supplied now shows up as placeholders rather than as an error. I accept that, since it matches how single missing ids are treated, but it does mean a wiring mistake in a caller would be quieter than before. All three kinds have to change together; relaxing only users would leave the same failure for lines and targets. The comment in the line branch has to change as well, since it describes the throw, and the NoSuchElementException import no longer has a use.

Two things outside these branches still need checking. The lookup that inspects each result must tolerate an empty list rather than throw on it; the null handling after the search suggests it does. And merge must accept a list with no entries, which its placeholder behaviour makes very likely.

Tests should cover each kind in turn being empty while the other two have items, and assert that invoke returns a ResourceCacheSuccess with the groups present and placeholders for the empty kind. One case with both input lists empty should also return rather than throw. A last case with all three kinds cached should pin that the items reach the result unchanged, so the lenient path does not disturb the normal one.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.lormelia.Line2;
 import app.lormelia.Target2;
@@ -73,16 +72,15 @@
                     break;
                 }
             }
-            // If neither a remote nor a cached result holds lines, the whole merge fails with
-            // NoSuchElementException instead of using placeholders; targets and users below do the
-            // same.
-            if (cachedLines == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+            // If neither a remote nor a cached result holds lines, for example because the list
+            // came back empty, the lines stay empty and merge uses placeholders; targets and users
+            // below do the same.
             lines = new ArrayList<>();
-            for (Object item : (List<?>) cachedLines.data) {
-                if (item instanceof Line2) {
-                    lines.add((Line2) item);
+            if (cachedLines != null) {
+                for (Object item : (List<?>) cachedLines.data) {
+                    if (item instanceof Line2) {
+                        lines.add((Line2) item);
+                    }
                 }
             }
         }
@@ -114,13 +112,12 @@
                     break;
                 }
             }
-            if (cachedTargets == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
             targets = new ArrayList<>();
-            for (Object item : (List<?>) cachedTargets.data) {
-                if (item instanceof Target2) {
-                    targets.add((Target2) item);
+            if (cachedTargets != null) {
+                for (Object item : (List<?>) cachedTargets.data) {
+                    if (item instanceof Target2) {
+                        targets.add((Target2) item);
+                    }
                 }
             }
         }
@@ -149,13 +146,12 @@
                     break;
                 }
             }
-            if (cachedUsers == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
             users = new ArrayList<>();
-            for (Object item : (List<?>) cachedUsers.data) {
-                if (item instanceof User2) {
-                    users.add((User2) item);
+            if (cachedUsers != null) {
+                for (Object item : (List<?>) cachedUsers.data) {
+                    if (item instanceof User2) {
+                        users.add((User2) item);
+                    }
                 }
             }
         }
